The live-score screen shows its "load failed" page far too often. Any failed request made by the page, such as a broken image, an ad or a script that cannot be fetched, hides a page that has loaded fine and puts the error page in its place. On newer Android versions a failure of the page itself is reported twice. Tapping the error page to retry also leaves an empty area with no loading indicator until the page finishes. Only failures of the live page itself should bring up the error page, and a retry should show the loading overlay while it runs.

The fragment installs a WebViewClient that overrides both onReceivedError callbacks: the older one that takes an error code, description and failing URL, and the request-based one that takes a WebResourceRequest and a WebResourceError. Both call super and then onError. onError hides the web view and shows the error page, inflating and adding it the first time. The WebChromeClient also calls onError when a title contains 404. At 100 percent progress it hides the loading layout, and it shows the web view only if there is a network and the error page is not visible.

The two callbacks report different things. The older one is documented as covering unrecoverable errors, where the main resource is unavailable. The request-based one, called from API 23 on, reports errors for every request the page makes: images, stylesheets, scripts, and whatever the live page embeds. So on any current device, a single sub-resource failure reaches onError and hides the whole page. Once the error view is visible, the progress handler will not bring the web view back, because it checks that the error page is not showing. The user ends up looking at "load failed" over a page that actually loaded.

Here is a concrete case. The page loads, but one embedded image host refuses the connection. Today the request-based callback runs with isForMainFrame() false, onError hides the web view and adds the error page. When progress reaches 100 the overlay goes away and the web view stays GONE, so the error page is all that is visible. After the fix the callback sees that the request is not for the main frame and does nothing, and at 100 percent the web view is shown as normal.

There is a second problem in the same callback. On API 23 and later the default body of the request-based onReceivedError forwards main-frame errors to the older callback. Because the override calls super first, a DNS failure of the page itself goes through the older override, which calls onError, and then comes back and calls onError again. The effect today is mild: the first call adds the error view and the second sets it to VISIBLE, which it already is. It is still one failure handled twice, and it would cause trouble as soon as onError did anything that is not idempotent.

I have two ways to fix this. One is to drop the direct onError from the request-based override and rely on super to forward main-frame errors. That works, but it hangs the behaviour on an implementation detail of the framework's default method, and anyone reading the override would see nothing that explains why sub-resources are ignored. I prefer to make it explicit: check webResourceRequest.isForMainFrame(), call onError only in that case, and leave out the super call with a comment saying why. Then each failure reaches onError exactly once on every API level. Below 23 only the older callback exists, and it only fires for the main resource. From 23 on only the request-based override acts. isForMainFrame() exists from API 21, so calling it inside a method that only runs from 23 on is safe.

The retry path has its own gap. The error view's click handler calls loadUrl and sets the error view to GONE when a network is available. At that moment the web view is still GONE from onError, and the loading layout has been GONE since the first load reached 100 percent. Nothing is visible until the new load reaches 100 and the progress handler shows the web view. The user taps retry and gets a blank area, which looks like a second failure. The overlay exists for this waiting period and should come back for a retry.

To keep the retry and the first load consistent, I want one private method that starts a load of the live page. It sets the loading layout to VISIBLE, hides the error view if one exists, and calls loadUrl with the same address the fragment uses today. The web view's visibility is left alone, so it still becomes visible through the progress handler at 100 percent. The retry handler calls this method when a network is active and keeps its toast otherwise. onViewCreated calls it too, which also removes the duplicated URL literal between the two places.

Using the method in onViewCreated means moving the first load. Right now loadUrl sits before the error client is installed and before mErrorView is reset to null. If the helper ran there, it could find an mErrorView left over from a previous view of this fragment and set visibility on a view attached to the old parent. So the call goes at the end of onViewCreated, after the clients are installed and after mErrorView = null. For the first load mErrorView is then always null and only the overlay is touched. Starting the load after the clients are set up is also the more natural order. The existing "webview的加载" comment moves with the call.

Showing the overlay on retry has a consequence for onError. If a retry fails, the overlay is now visible when the error arrives. The error page and the overlay share a parent, and until progress reaches 100 the overlay may sit over the error page or compete with it. So onError should hide the loading layout as well as the web view. The progress handler would hide it at 100 percent anyway, so this only makes the error state complete as soon as it is known. The comment in onProgressChanged that says the loading layout hides only at 100 percent then becomes false, and I reword it to say it hides at 100 unless onError has already hidden it.

Walking through the retry flow after the change: the user taps the error page with a network available. The overlay appears, the error page hides, and the web view stays GONE while the page loads. If it succeeds, progress 100 hides the overlay and shows the web view, because the error view is not visible and isConn is true. If it fails on the main frame, onError hides the overlay and the web view and shows the existing error view again, and progress 100 leaves the web view hidden. With no network the toast appears and nothing else changes, as today.

The title check is unchanged. A title containing 404 still calls onError, and onError now also hides the overlay, which does no harm when the title arrives after progress 100. Main-frame HTTP errors that do not put 404 in the title are still not detected. That would mean adding an HTTP-error callback and deciding which status codes count, which goes beyond this fix. Link taps inside the page go through the same error callbacks, so a failed navigation still shows the error page. Retry still loads the fixed live URL rather than the failed link, and I keep that behaviour.

The header comment of the class describes the order in onViewCreated as "starts the load and installs the clients" and says load errors in general call onError. Both become inaccurate, so I rewrite it. It should say that the clients are installed before the load starts, that only failures of the page itself and 404 titles lead to onError, that onError hides the overlay too, and that a retry shows the overlay.

Nothing outside the fragment changes. newInstance keeps its signature and still just stores the lazyLoad argument, so the main tab activity builds the fragment exactly as before. The URL, the toast text and the error layout are unchanged.

A test should pin down three things. First, the request-based callback with a request for which isForMainFrame() returns false must leave the web view visible and add no error view. Second, the same callback for the main frame must hide the web view and add the error view exactly once, with no second pass through the older callback. Third, clicking the error view with connectivity available must set the loading layout to VISIBLE and the error view to GONE before any progress callback arrives. A fourth check covers a failed retry: onError must leave the loading layout GONE and the error view VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows a live-score web page in a WebView with a loading overlay and a tap-to-retry error page.
- * onViewCreated binds the views, enables JavaScript and zoom, starts the load and installs the
- * clients. Load errors, and page titles that contain 404, call onError, and reaching 100 percent
- * progress hides the overlay. onError hides the web view, adds an error view to the web view's
- * parent on the first error and only shows it again on later ones. Tapping the error view reloads
- * when a network is active and otherwise shows a toast; onDestroy stops and destroys the web view.
+ * onViewCreated binds the views, enables JavaScript and zoom, installs the clients and then starts
+ * the load. Every load started here shows the loading overlay first. Failures of the page itself
+ * (not of images, scripts or other sub-resources it pulls in), and page titles that contain 404,
+ * call onError, and reaching 100 percent progress hides the overlay. onError hides the web view
+ * and the overlay, adds an error view to the web view's parent on the first error and only shows
+ * it again on later ones. Tapping the error view reloads, with the overlay showing, when a network
+ * is active and otherwise shows a toast; onDestroy stops and destroys the web view.
  */
 package com.ixnobex.kunleencaipiao.update.fragment;
 
@@ -78,10 +80,12 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 支持缩放
         settings.setSupportZoom(true);
-        // webview的加载
-        webView.loadUrl("http://football.example/live");
-        // Both error callbacks, the older one that carries an error code and the request-based
-        // one, lead to onError.
+        // The first load starts at the end of onViewCreated, once the clients are installed and
+        // the error page of any earlier view has been dropped.
+        // Only failures of the page itself lead to onError. The older callback is only ever called
+        // for the main page; the request-based one, called from API 23 on, also reports images,
+        // scripts and other sub-resources, so it filters on the main frame and does not hand the
+        // error on to the older callback, which would report the same failure a second time.
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -96,8 +100,11 @@
             public void onReceivedError(WebView webView,
                                         WebResourceRequest webResourceRequest, WebResourceError webResourceError)
             {
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-                onError();
+                // A missing picture or a failed script must not hide a page that has loaded. The
+                // super call is left out on purpose: it forwards main-frame errors to the older
+                // callback above, which would call onError a second time for the same failure.
+                if (webResourceRequest.isForMainFrame())
+                    onError();
             }
         });
         // 获取进度
@@ -106,8 +113,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
-                // The loading layout hides only at 100%. The page is shown only with a network and
-                // no error page showing, otherwise it stays as onError left it.
+                // The loading layout hides at 100%, if onError has not hidden it already. The page
+                // is shown only with a network and no error page showing, otherwise it stays as
+                // onError left it.
                 if (newProgress == 100)
                 {
                     loadinglayout.setVisibility(View.GONE);
@@ -132,11 +140,16 @@
         // Reset for each new view, so a recreated view builds its own error page instead of
         // reusing one attached to the old parent.
         mErrorView = null;
+        // webview的加载
+        loadLivePage();
     }
 
     public void onError()
     {
         webView.setVisibility(View.GONE);
+        // A retry shows the loading overlay again; once the load has failed it must not stay up
+        // over the error page until progress reaches 100.
+        loadinglayout.setVisibility(View.GONE);
         // The error view is built and added once per view. Later errors only make it visible again.
         if (mErrorView == null){
             //网络链接错误
@@ -152,6 +165,18 @@
         }
     }
 
+    /**
+     * Starts loading the live page with the loading overlay showing and any error page hidden. The
+     * web view itself stays as it is and becomes visible once progress reaches 100.
+     */
+    private void loadLivePage()
+    {
+        loadinglayout.setVisibility(View.VISIBLE);
+        if (mErrorView != null)
+            mErrorView.setVisibility(View.GONE);
+        webView.loadUrl("http://football.example/live");
+    }
+
     public static ScoreLiveFragment newInstance(boolean lazyLoad){
         Bundle b = new Bundle();
         b.putBoolean("intent_boolean_lazyLoad",lazyLoad);
@@ -170,12 +195,11 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // A retry reloads only when a network is active; the web view becomes visible
-                    // again once progress reaches 100.
+                    // A retry reloads only when a network is active. The loading overlay covers the
+                    // wait, and the web view becomes visible again once progress reaches 100.
                     if (isConn(getActivity()))
                     {
-                        webView.loadUrl("http://football.example/live");
-                        mErrorView.setVisibility(View.GONE);
+                        loadLivePage();
                     } else
                     {
                         Toast.makeText(getActivity(), "网络不可用，请检查网络状态后再试！", Toast.LENGTH_SHORT).show();
